The real-name verification gate can only be used fully from a fragment. An activity can ask for the driver check, but it has no way to run the shipper check or the account check that picks driver or shipper by app type, so a protected action started from an activity in the shipper app cannot be gated. Activities should get both checks, with the same messages, order and prompt as fragments get. The rules that decide when a user is stopped with a message should also stop being repeated per screen type. Existing checks must behave exactly as today.

The gate has two dimensions: who is being checked, driver or shipper, and which kind of screen asks, fragment or activity. The driver side covers both screens. The shipper side and checkUserVerify, which chooses between the two, take only a BaseFragment. An activity that wants to protect an action can therefore do so in the driver app and has nothing to call in the shipper app. That is an accident of which screens have needed the gate so far, not a rule worth keeping.

The reason this gap is awkward to fill is the repetition. Each callback hides the loading dialog and then spells out the same decision: a missing account gives one message, a VERIFING status gives another, VERIFIED runs the action, and anything else goes to the dialog. The driver rules are already written out twice, once with baseFragment and once with baseActivity, with identical message texts. A shipper version for activities copied in the same way would be a fourth hand-kept copy of that sequence.

So I want two things together: the two missing activity entry points, and one place per account type that says when the user is stopped with a message. Adding the entry points alone closes the gap but makes the repetition worse. Tidying alone gives a caller nothing new.

For the shared part I use two small private methods, getDriverBlockMessage and getShipperBlockMessage. Each takes the loaded info object and returns the text to show, or null when there is no message and the caller should go on. They know nothing about screens, which is why a fragment and an activity can both use them. What stays in each callback is the part that really depends on the screen: showing the error, running the action and picking the fragment manager.

I consider having the fragment checks simply hand over to the activity checks, since a fragment can supply its activity. I reject it. The shipper dialog is shown from a fragment through getParentFragmentManager, while the driver activity check uses its own screen for showLoading, hideLoading and showError. Handing over would move the dialog to a different fragment manager and could change where the loading state and errors appear. Existing callers should not notice this work at all.

A second option is a small interface that wraps either kind of screen, with an adapter for each. That would remove more repetition, but it needs two adapters and a way to open two different dialog classes, and it would mean rewriting every check from top to bottom. For four short methods, plain helpers that return a String are easier to read and carry less risk.

The two info types stay separate as well. DriverInfo exposes getDriverStatus with DriverStatus, and ShipperInfo exposes getShipperStatus with ShipperStatus. Merging them into one helper would mean passing in flags already computed by the caller, which puts the decision back where I am trying to take it from. Two overload-free names also make it obvious at the call site which account is being judged.

Order matters inside the helpers. The null test has to come first, because the status is read from the object right after it. VERIFING comes second and ends in a message. Everything else, VERIFIED included, returns null, and the callback then makes its existing VERIFIED test before falling through to the dialog. A status that is neither of the two still ends in the dialog, just as it does now.

Take a driver whose status is VERIFING, checked from a fragment. Under the present lines the null test is passed, the VERIFING test matches, showError receives 实名认证中，请耐心等待认证结果 and the method returns before the action. Under the new lines getDriverBlockMessage returns that same text, the callback sees it is not null, passes it to showError and returns. With a null driverInfo the text is 司机账号有问题，请联系客服 in both cases, and the action is again not run.

Now take an activity in the shipper app, where AppConfig.IS_DRIVER is false, and a shipper with status VERIFIED. Today there is no call to write, because checkUserVerify does not accept a BaseActivity. With the new entry point the driver branch is skipped, checkShipperVerify shows the loading dialog on the activity, the loaded info gives a null message, and the Runnable runs once. If the same shipper were neither VERIFING nor VERIFIED, the verification dialog would open through getSupportFragmentManager instead.

The texts need the same care as the rules. The pending message is needed by both helpers, and the shipper dialog's title and prompt are needed by both shipper checks. I make these three constants, so the activity prompt cannot drift from the fragment one. The two account-problem messages are each used in only one helper, so they stay as literals there. The wording does not change anywhere, including the prompt about viewing cargo sources.

On compatibility, the new methods are overloads of public names, so I check that no present call changes meaning. DriverOrderDetailActivity calls checkDriverVerify with itself and a Runnable, and that signature is untouched. A call that passes a fragment still matches only the fragment version. The one form that would become ambiguous is a bare null as the first argument of the shipper or account check, which would fail at the first showLoading anyway. The activity version also hands the activity itself to ShipperManager.get. That manager probably accepts it as DriverManager.get does, but its parameter type still has to be checked at compile time.

Failure handling in the new shipper check follows the existing pattern. onFail hides the loading dialog, shows the error text it receives unchanged and does not run the action. Both callbacks hide the loading dialog as their first step, so no outcome leaves it on the screen. The final true argument to loadData is kept too, because an activity should ask for the data on the same terms as a fragment.

Tests should pin down the table of outcomes for each account type and each kind of screen: null info, VERIFING, VERIFIED, any other status, and a failed load. For each one they should assert the exact message or the opened dialog, that loading is hidden, and that the Runnable runs only for VERIFIED. The activity form of checkUserVerify needs one case for each value of IS_DRIVER. The two existing driver checks and the fragment shipper check deserve the same assertions, since their inner lines move even though their results must not.

@@ -28,6 +28,10 @@
 
 public class UserService {
 
+    private static final String PENDING_MESSAGE = "实名认证中，请耐心等待认证结果";
+    private static final String SHIPPER_DIALOG_TITLE = "温馨提示";
+    private static final String SHIPPER_DIALOG_PROMPT = "您还没有进行实名认证，认证后才可查看货源，快去认证吧！";
+
 
     /**
      * The body builder is built twice, so both requests carry the same three fields; if
@@ -60,6 +64,18 @@
     }
 
     /**
+     * 检测账户实名认证（司机端或货主端）
+     */
+    public static void checkUserVerify(BaseActivity baseActivity, Runnable runnable) {
+        // Same branch rule as the fragment variant.
+        if (AppConfig.IS_DRIVER) {
+            checkDriverVerify(baseActivity, runnable);
+            return;
+        }
+        checkShipperVerify(baseActivity, runnable);
+    }
+
+    /**
      * 检测司机端账户状态
      */
     public static void checkDriverVerify(BaseFragment baseFragment, Runnable runnable) {
@@ -70,16 +86,12 @@
             @Override
             public void onData(DriverInfo driverInfo) {
                 baseFragment.hideLoading();
-                // A null result is reported as an account problem and the Runnable is not run.
-                if (driverInfo == null) {
-                    baseFragment.showError("司机账号有问题，请联系客服");
-                    return;
-                }
-                // Decision order is VERIFING (message only, Runnable skipped), then VERIFIED
-                // (Runnable runs), then every other status falls through to the verification
-                // dialog.
-                if (driverInfo.getDriverStatus() == DriverStatus.VERIFING) {
-                    baseFragment.showError("实名认证中，请耐心等待认证结果");
+                // Decision order is a blocking message (null result or VERIFING, Runnable skipped),
+                // then VERIFIED (Runnable runs), then every other status falls through to the
+                // verification dialog.
+                String blockMessage = getDriverBlockMessage(driverInfo);
+                if (blockMessage != null) {
+                    baseFragment.showError(blockMessage);
                     return;
                 }
                 if (driverInfo.getDriverStatus() == DriverStatus.VERIFIED) {
@@ -112,12 +124,9 @@
             @Override
             public void onData(DriverInfo driverInfo) {
                 baseActivity.hideLoading();
-                if (driverInfo == null) {
-                    baseActivity.showError("司机账号有问题，请联系客服");
-                    return;
-                }
-                if (driverInfo.getDriverStatus() == DriverStatus.VERIFING) {
-                    baseActivity.showError("实名认证中，请耐心等待认证结果");
+                String blockMessage = getDriverBlockMessage(driverInfo);
+                if (blockMessage != null) {
+                    baseActivity.showError(blockMessage);
                     return;
                 }
                 if (driverInfo.getDriverStatus() == DriverStatus.VERIFIED) {
@@ -147,19 +156,16 @@
             @Override
             public void onData(ShipperInfo shipperInfo) {
                 baseFragment.hideLoading();
-                if (shipperInfo == null) {
-                    baseFragment.showError("货主账号有问题，请联系客服");
-                    return;
-                }
-                if (shipperInfo.getShipperStatus() == ShipperStatus.VERIFING) {
-                    baseFragment.showError("实名认证中，请耐心等待认证结果");
+                String blockMessage = getShipperBlockMessage(shipperInfo);
+                if (blockMessage != null) {
+                    baseFragment.showError(blockMessage);
                     return;
                 }
                 if (shipperInfo.getShipperStatus() == ShipperStatus.VERIFIED) {
                     runnable.run();
                     return;
                 }
-                ShipperVerifyDialog difyDialog = ShipperVerifyDialog.newInstance("温馨提示", "您还没有进行实名认证，认证后才可查看货源，快去认证吧！");
+                ShipperVerifyDialog difyDialog = ShipperVerifyDialog.newInstance(SHIPPER_DIALOG_TITLE, SHIPPER_DIALOG_PROMPT);
                 difyDialog.show(baseFragment.getParentFragmentManager(), ShipperVerifyDialog.class.getName());
             }
 
@@ -171,4 +177,58 @@
         }, true);
     }
 
+    /**
+     * 检测货主账户状态
+     */
+    public static void checkShipperVerify(BaseActivity baseActivity, Runnable runnable) {
+        // Same decision order as the fragment variant; the dialog goes through the activity's
+        // support fragment manager.
+        baseActivity.showLoading();
+        ShipperManager.get(baseActivity).loadData(new ActivityCallback<ShipperInfo>(baseActivity) {
+            @Override
+            public void onData(ShipperInfo shipperInfo) {
+                baseActivity.hideLoading();
+                String blockMessage = getShipperBlockMessage(shipperInfo);
+                if (blockMessage != null) {
+                    baseActivity.showError(blockMessage);
+                    return;
+                }
+                if (shipperInfo.getShipperStatus() == ShipperStatus.VERIFIED) {
+                    runnable.run();
+                    return;
+                }
+                ShipperVerifyDialog verifyDialog = ShipperVerifyDialog.newInstance(SHIPPER_DIALOG_TITLE, SHIPPER_DIALOG_PROMPT);
+                verifyDialog.show(baseActivity.getSupportFragmentManager(), ShipperVerifyDialog.class.getName());
+            }
+
+            @Override
+            public void onFail(String error) {
+                baseActivity.hideLoading();
+                baseActivity.showError(error);
+            }
+        }, true);
+    }
+
+    // Returns the message that stops a driver, or null when the status decides what happens next.
+    private static String getDriverBlockMessage(DriverInfo driverInfo) {
+        if (driverInfo == null) {
+            return "司机账号有问题，请联系客服";
+        }
+        if (driverInfo.getDriverStatus() == DriverStatus.VERIFING) {
+            return PENDING_MESSAGE;
+        }
+        return null;
+    }
+
+    // Shipper counterpart of getDriverBlockMessage.
+    private static String getShipperBlockMessage(ShipperInfo shipperInfo) {
+        if (shipperInfo == null) {
+            return "货主账号有问题，请联系客服";
+        }
+        if (shipperInfo.getShipperStatus() == ShipperStatus.VERIFING) {
+            return PENDING_MESSAGE;
+        }
+        return null;
+    }
+
 }
